On the JavaScript settings property page, the Browse dialog is titled as a choice of file or folder, yet picking a folder puts the bare folder path in the init file field. That path names no file, so the user still has to type one by hand. The tree also opens with nothing selected, whatever path the field already holds.

Picking a folder should give a complete .jspf path inside it, keeping the file name already entered where there is one. The dialog should open at the current location, or the nearest part of it that exists. Picking a file should work as it does now.

The browse handler builds an ElementTreeSelectionDialog with the project as its input and, when the user confirms, copies the full path of the chosen IResource into jspFilePathText. It does this for every kind of resource. The title constant is _UI_ExternalizeDojoFilesDialog_SelectFileOrFolder, so folders are an advertised choice, but the handler never tells them apart from files. A folder's path is not a place where init code can go, and the page's path check probably rejects it for lacking a .jspf name.

The second awkwardness is in the same lines. The dialog gets a title, a message and an input, but no initial selection, so it ignores what the text field already says. Someone who wants to move the file one folder over has to expand the tree from the top again. Both gaps come from the handler treating Browse as unrelated to the current value, so I want to read that value once, before the dialog opens, and use it for both purposes.

One way out is to forbid folders with a selection validator on the dialog. That contradicts the title, and it is worse for the usual case: the init file may well not exist yet, so there is nothing to pick except the folder it should live in. I prefer to honour the folder choice and complete it. The file name comes from the current text when its extension is jspf, ignoring case, because the user may have chosen that name deliberately. Otherwise it is the last segment of CodeGenUtil.getDojoInitJspfCalculatedPath(project, null), which keeps the fallback tied to the helper that calculates the init path instead of a new hard-coded name.

Take a project P whose field holds /P/WebContent/init.jspf, and suppose the user picks the folder /P/WebContent/js. Today the field becomes /P/WebContent/js and the name init.jspf is lost. With the new handling it becomes /P/WebContent/js/init.jspf. If the user picks the existing file /P/WebContent/other.jspf instead, the field gets exactly that path both before and after, since only an IContainer has a name appended.

For the initial selection I walk up from the current path until project.findMember returns something. With /P/WebContent/js/init.jspf in the field and only WebContent and js present, the file lookup fails and js is selected; if js is missing too, WebContent is. An empty field, or one whose first segment is not the project name, gives null and the dialog opens with no selection, as it does now. The comparison is exact on case, so a path typed as /p/webcontent/init.jspf simply gets no preselection. I accept that: it is only a convenience, and guessing at case for deeper folders is not worth the code.

There is one consequence to be aware of. If the preselected element is an ancestor because an intermediate folder does not exist, confirming at once moves the file up to that ancestor: /P/WebContent/js/init.jspf with no js folder becomes /P/WebContent/init.jspf. That matches what the tree shows as selected, so I think it is right. Cancelling leaves the field alone, because the text is set only on OK.

I do not restrict the tree to the web content folder. A folder picked elsewhere, such as /P/src, yields /P/src/init.jspf, and setting the text still goes through the modify listener the comment mentions, so judging the result stays with the existing validation. The comment above the handler says the selected resource's path replaces the text, which is no longer the full story for folders, so it has to be reworded. The new types needed are IContainer and Path, from packages the class already imports from.

Tests should pin down the name choice: a .jspf name in the field is kept, an empty field or one ending in a folder uses the calculated name, and a chosen file is copied untouched. For the lookup they should cover an existing file, a missing file in an existing folder, a missing folder, and a path that starts with another project's name.

@@ -18,12 +18,14 @@
 import com.ibm.etools.portlet.wizard.internal.newcomp.PortletComponentCreationWizard;
 import com.ibm.etools.webtools.dojo.core.internal.DojoSettingsWriter;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
@@ -300,9 +302,10 @@
 
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
-			// Opens a workspace tree rooted at the project. The first selected resource's full
-			// path, e.g. "/P/WebContent/js/init.jspf", replaces the text, and that edit fires the
-			// modify listener and revalidates.
+			// Opens a workspace tree rooted at the project, with the current location selected if
+			// it exists. The full path of a chosen file, e.g. "/P/WebContent/js/init.jspf",
+			// replaces the text; a chosen folder is completed with a .jspf file name first. That
+			// edit fires the modify listener and revalidates.
 			public void widgetSelected(SelectionEvent e) {
 				ITreeContentProvider contentProvider = new WorkbenchContentProvider();
 				ILabelProvider labelProvider = new DecoratingLabelProvider(new WorkbenchLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
@@ -310,12 +313,18 @@
 				dialog.setTitle(DojoUIMessages._UI_ExternalizeDojoFilesDialog_SelectFileOrFolder);
 				dialog.setMessage(NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_BrowseInsideWebContentFolder, CodeGenUtil.getWebContent()));
 				dialog.setInput(project);
+				IPath currentPath = new Path(jspFilePathText.getText().trim());
+				IResource currentResource = findClosestResource(currentPath);
+				if (currentResource != null)
+					dialog.setInitialSelection(currentResource);
 				if(dialog.open() == ElementTreeSelectionDialog.OK) {
 					Object element = dialog.getFirstResult();
 					if (element instanceof IResource) {
 						IResource resource = (IResource) element;
-						String newContainerPathString = resource.getFullPath().toString();
-						jspFilePathText.setText(newContainerPathString);
+						IPath newPath = resource.getFullPath();
+						if (resource instanceof IContainer)
+							newPath = newPath.append(getJspfFileName(currentPath));
+						jspFilePathText.setText(newPath.toString());
 					}
 				}
 			}
@@ -493,6 +502,34 @@
 			namespaceStatus = new Status(IStatus.OK, "com.ibm.etools.portlet.dojo.ui", 0, DojoUIMessages._UI_ExternalizeDojoFilesDialog_PortletHelper_3, null); //$NON-NLS-1$
 		}
 		
+	}
+	
+	/**
+	 * Returns the resource at the given workspace path or, when it does not exist, its nearest
+	 * existing parent inside the project. Returns null when the path is empty, belongs to another
+	 * project or has no existing part below the project.
+	 */
+	private IResource findClosestResource(IPath path) {
+		if (!project.getName().equals(path.segment(0)))
+			return null;
+		IPath memberPath = path.removeFirstSegments(1);
+		while (memberPath.segmentCount() > 0) {
+			IResource member = project.findMember(memberPath);
+			if (member != null)
+				return member;
+			memberPath = memberPath.removeLastSegments(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * File name to use inside a chosen folder: the one in the given path when it is a .jspf,
+	 * otherwise the name from the calculated default path.
+	 */
+	private String getJspfFileName(IPath path) {
+		if ("jspf".equalsIgnoreCase(path.getFileExtension())) //$NON-NLS-1$
+			return path.lastSegment();
+		return new Path(CodeGenUtil.getDojoInitJspfCalculatedPath(project, null)).lastSegment();
 	}
 	
 	protected void checkJSPFilePathText() {
